In `populate`, the flower and mushroom placement is written out four times. The yellow-flower loop, the red-flower loop and the two mushroom blocks each draw an x, y and z position from `rand`, in the same order, and then run a fresh plant generator. Only the plant id, the number of attempts and the height range differ. That repetition makes it easy to tune one of them and accidentally change the order of random draws in another, which would shift every later feature in the chunk. The four should share one definition, with identical placement for every seed and chunk.

The opening of `populate` reseeds `rand` from the chunk coordinates and then runs four nearly identical blocks. Twenty yellow-flower attempts draw `blockX + rand.nextInt(16)`, then `rand.nextInt(128)`, then `blockZ + rand.nextInt(16)`. Each then calls `new WorldGenPlant(Block.YELLOW_FLOWER.id)` and its `generate` with `world`, `rand` and that position.

The red-flower loop is the same, except for ten attempts and `nextInt(64)`. The brown mushroom block does one attempt with `nextInt(32)`, guarded by `rand.nextInt(2) == 0`. The red mushroom block does one attempt with `nextInt(16)`, guarded by `rand.nextInt(8) == 0`. Each block repeats five lines that differ only in three literals.

This matters more than ordinary duplication. `rand` is shared across the whole of `populate`, so the number and order of draws decide where every later liquid, tree and sponge lands. Suppose someone edits one copy and swaps the x and y draws, or adds a draw. The flower positions change, and so does everything drawn after them. With four hand-written copies, nothing keeps them in step.

I will add one private method on the class, `scatterPlants`. It takes the plant id, the number of attempts, the exclusive upper bound for y, and the chunk's block origin. It loops the given number of times. Each pass draws x, then y, then z, exactly as the inline code does, and then constructs a new `WorldGenPlant` for that id and calls `generate`.

The generator is still constructed per attempt, after the three draws, as it is today. Whatever that constructor does, it is probably harmless to share one instance, but nothing here proves it. Keeping one construction per attempt keeps the behaviour exactly as it is. The plant id is passed as an `int`. `Block.X.id` is probably an `int`, since the file already assigns `Block.WATER.id` to an `int` local, but the parameter type is worth checking when it compiles.

The yellow and red flower loops become single calls with (20, 128) and (10, 64). The mushroom blocks keep their `rand.nextInt(2)` and `rand.nextInt(8)` guards in `populate`, and call the method with one attempt and 32 or 16 as the height bound. The guard draws stay where they are, so a failed roll still consumes exactly one draw and skips the three position draws. That matches the current lines. The existing comments on counts and heights still describe what happens, so they stay beside the calls.

I considered going further and folding the liquid and sponge loops in too, since they use the same three-draw pattern. They run `WorldGenLiquids` and `WorldGenSponge` rather than a plant generator. The liquid call also shifts x and z by 8 at the call site. Sharing a method across all of them would mean naming a common generator type that this file never refers to, or passing a factory for each call. That is more machinery than the duplication justifies. The trees draw only x and z, offset by 8, and read the height from the world, so they fit even less. I leave all three loops as they are.

Take chunk (2, −1) as an example: `blockX` is 32 and `blockZ` is −16. Today the yellow-flower loop picks x in 32 to 47, y in 0 to 127 and z in −16 to −1, using 60 draws over 20 attempts. The red-flower loop then uses 30 more draws, with y in 0 to 63. Say `rand.nextInt(2)` yields 0 and `rand.nextInt(8)` yields something other than 0. Then the mushroom section uses 1 + 3 + 1 draws, for 95 in total before `noiseTrees` is sampled and `rand.nextDouble()` is drawn for the tree count.

With the method in place, the same chunk calls `scatterPlants(Block.YELLOW_FLOWER.id, 20, 128, 32, -16)`. That makes the same 60 draws in the same x, y, z order over the same ranges. The red flowers and the brown mushroom follow, and the total before the tree count is again 95. All positions and all generator calls match, so the rest of `populate` sees an identical random stream.

On edge cases, `nextInt` needs a positive bound, and every call passes a constant of 16 or more, so nothing new can throw. An attempt count of 0 would simply make no draws, but no call uses it. The method reads `rand` and `world` from the instance, the same fields the inline code used, so nothing changes for `generateChunk` or for the constructor used by `WorldServer`. The public surface of the class is unchanged.

A good test seeds a world and runs `populate` for a few chunk coordinates, including negative ones, both before and after the change. It then compares the resulting blocks, or, more directly, the next value `rand` produces right after the mushroom section. Choosing coordinates where each mushroom roll succeeds at least once, and one where both fail, pins down that the guard draws and the position draws still line up.

@@ -504,38 +504,20 @@
         int blockX = chunkX * 16;
         int blockZ = chunkZ * 16;
         // Twenty yellow-flower attempts at heights 0 to 127.
-        for(int k = 0; k < 20; k++)
-        {
-            int x = blockX + rand.nextInt(16);
-            int y = rand.nextInt(128);
-            int z = blockZ + rand.nextInt(16);
-            (new WorldGenPlant(Block.YELLOW_FLOWER.id)).generate(world, rand, x, y, z);
-        }
+        scatterPlants(Block.YELLOW_FLOWER.id, 20, 128, blockX, blockZ);
 
         // Ten red-flower attempts at heights 0 to 63.
-        for(int l = 0; l < 10; l++)
-        {
-            int x = blockX + rand.nextInt(16);
-            int y = rand.nextInt(64);
-            int z = blockZ + rand.nextInt(16);
-            (new WorldGenPlant(Block.RED_FLOWER.id)).generate(world, rand, x, y, z);
-        }
+        scatterPlants(Block.RED_FLOWER.id, 10, 64, blockX, blockZ);
 
         // One brown-mushroom attempt in half of the chunks below y 32; the red mushroom below is 1
         // in 8, below y 16.
         if(rand.nextInt(2) == 0)
         {
-            int x = blockX + rand.nextInt(16);
-            int y = rand.nextInt(32);
-            int z = blockZ + rand.nextInt(16);
-            (new WorldGenPlant(Block.BROWN_MUSHROOM.id)).generate(world, rand, x, y, z);
+            scatterPlants(Block.BROWN_MUSHROOM.id, 1, 32, blockX, blockZ);
         }
         if(rand.nextInt(8) == 0)
         {
-            int x = blockX + rand.nextInt(16);
-            int y = rand.nextInt(16);
-            int z = blockZ + rand.nextInt(16);
-            (new WorldGenPlant(Block.RED_MUSHROOM.id)).generate(world, rand, x, y, z);
+            scatterPlants(Block.RED_MUSHROOM.id, 1, 16, blockX, blockZ);
         }
         // Noise / 8 + 4 + under 4 random, truncated; noise 0 with a draw of 0.5 gives 6 trees.
         // Values below 0 clamp to 0.
@@ -579,4 +561,20 @@
         }
 
     }
+
+    /**
+     * Makes the given number of plant attempts in the 16×16 columns starting at blockX, blockZ,
+     * at heights 0 to maxY − 1. Each attempt draws x, then y, then z from rand before a new
+     * WorldGenPlant runs, so the draw order in populate depends on the call order alone.
+     */
+    private void scatterPlants(int plantId, int attempts, int maxY, int blockX, int blockZ)
+    {
+        for (int attempt = 0; attempt < attempts; attempt++)
+        {
+            int x = blockX + rand.nextInt(16);
+            int y = rand.nextInt(maxY);
+            int z = blockZ + rand.nextInt(16);
+            (new WorldGenPlant(plantId)).generate(world, rand, x, y, z);
+        }
+    }
 }
